If the short-link request is canceled, the referral screen never hears back. The task only reports success or failure, and a canceled task triggers neither. The caller should get a failure on cancellation so it can stop waiting and show an error.

The builder starts the request with `buildShortDynamicLink()` and attaches two `DynamicLinkCallbacks` instances. One goes to `addOnSuccessListener` and the other to `addOnFailureListener`. A Play Services `Task` has three terminal states: successful, failed and canceled. The success and failure listeners fire only for the first two. If the request is canceled, neither listener runs, and the `DynamicLinkGenerationCallback` is never called. The caller passes this builder to `apply` and then probably waits on `referralLinkCallback` to share or show the link. After a cancellation that wait never ends.

The fix is to treat cancellation as a failure. I could use a single complete listener that branches on `isSuccessful` and `isCanceled`. That would change how success and failure are delivered today, and it would need knowledge of `DynamicLinkGenerationCallback`'s own methods, which I would rather not assume. Instead I keep both existing listeners as they are and add an `OnCanceledListener`. The instance registered with `addOnFailureListener` must be an `OnFailureListener`, so I keep a reference to it and call its `onFailure` with a `CancellationException`. This routes cancellation through exactly the path a normal failure takes, and `DynamicLinkCallbacks` does not change.

Edge cases: if the task has already completed when the listeners attach, Play Services still delivers to the matching listener. A task that is already canceled therefore also reaches the failure path. A successful or failed task never invokes the canceled listener, so those outcomes are delivered once, as before. The change needs imports for `OnCanceledListener` and `java.util.concurrent.CancellationException`. The comment above the request also needs updating, because it implies every completion reaches a listener.

Examples: a request that succeeds still reaches the success listener only. A request that fails with a network error still reaches the failure listener with that exception. A request that is canceled currently produces no callback at all. With the new listener it produces a failure whose exception is a `CancellationException` with the message "Short dynamic link request was canceled". A test should complete a `TaskCompletionSource`-style task as canceled and assert that the failure path runs exactly once and the success path does not.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReferralLinkBuilder extends Lambda<Unit> implements Function1<DynamicLink.Builder, Unit> {
     public final ReferralDeepLinkModel model;
@@ -42,7 +45,8 @@
         // AndroidParameters.
         builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(bundle.getString("apn")).build());
         // Starts the short-link request. Listeners attached to the returned Task run when it
-        // completes, even if it has already completed.
+        // completes, even if it has already completed. A canceled request reaches neither the
+        // success nor the failure listener, so cancellation is forwarded to the failure listener.
         Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
         DynamicLinkGenerationCallback callback = this.callback;
         // DynamicLinkCallbacks does not store its second argument. Which method runs depends only
@@ -51,7 +55,14 @@
         Task<ShortDynamicLink> completedTask = task;
         completedTask.addOnSuccessListener(successListener);
         DynamicLinkGenerationCallback callback2 = this.callback;
-        completedTask.addOnFailureListener(new DynamicLinkCallbacks(callback2, 1));
+        final DynamicLinkCallbacks failureListener = new DynamicLinkCallbacks(callback2, 1);
+        completedTask.addOnFailureListener(failureListener);
+        completedTask.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                failureListener.onFailure(new CancellationException("Short dynamic link request was canceled"));
+            }
+        });
         return Unit.INSTANCE;
     }
 
